JSON serialisation can ignore our mapper settings when several threads serialise for the first time at once. A call that arrives while another thread is still setting up the shared ObjectMapper can use it half configured, so null values come out as null rather than as the empty string we promise. The websocket messages serialise themselves this way, so their content can depend on timing. Every call, including the very first concurrent ones, should see the complete configuration. Output for calls that do not race must stay the same.

The shared mapper is built lazily with a double check: getMapper tests the static field without a lock, and tests it again inside the lock before building. The inner check does its job, so two threads never each build a mapper. The trouble is the order of what follows. The field is assigned straight from the ObjectMapper constructor, and only then do the configure calls run, one after another, with the null value serializer set last. From that first assignment on, the outer check in any other thread sees a non-null field and skips the lock, although the mapper still has Jackson's defaults for everything not yet set.

The null handling is the setting that matters most here, because it shapes written output and is the last to be applied. Take an object with one property, text, whose value is null. If thread A is between the constructor and the setNullValueSerializer call when thread B asks for the mapper, B gets the default behaviour and writes {"text":null}. Once the setup has finished, the same object gives {"text":""}, because the custom serializer writes an empty string. With the new order B finds the field still null, waits for the lock, and then gets {"text":""} like everyone else. An object whose text is "hi" gives {"text":"hi"} in both cases, which makes the fault easy to miss.

The effect may also outlast the short window. Jackson caches the serializers it builds per class, and as far as I know it resolves the null serializer for bean properties while building them. A class first serialised during the race would then probably keep writing null for the life of the process, not just once. SocketMessage and SocketMessageData both pass themselves to toJson, so a receiver that expects an empty string could be affected for as long as the app runs. I would still check that caching detail against the Jackson version in use, but the ordering is wrong either way.

The fix is to configure a local mapper and assign the field only when nothing is left to set. That alone is not enough. The outer check reads the field without the lock, and without volatile the memory model lets another thread see the reference before it sees the writes that configured the object behind it. So the field has to become volatile as well. The two belong together: volatile alone would still publish an unconfigured mapper, and the local variable alone would leave the unlocked read unsafe.

Two other shapes would work. Making getMapper synchronized removes the unlocked read, but every serialisation would then take the lock for a race that exists only at startup. A static holder class is neat too, but it replaces a structure that already carries its own explanation, when the double check is sound once publication is right. I prefer to keep it and correct the order.

There is a small side benefit. If a configuration step ever threw, the field today would already point at a partly configured mapper that later calls would go on using. With assignment last, the field stays null and the next call starts again. The settings, their values and their order do not change, so a mapper that nobody races for ends up exactly as before. The comment on the field claims that the configuration has always been applied, which is not true today, so I want it and the header to state the actual guarantee.

A test can easily pin the result: a null property must be written as an empty string. The race itself is harder, because the field is static and filled once per class loader. A useful attempt would load the class afresh many times, release several threads together from a latch, and require identical output from all of them. That can expose the old order but cannot prove the new one, so the argument rests on the single assignment after configuration.

@@ -1,7 +1,8 @@
 /*
  * Serialises objects to JSON text through one shared Jackson ObjectMapper that is built lazily.
- * getMapper creates and configures the mapper on the first toJson call, and every later call
- * reuses those settings. toJson returns null instead of throwing when writing fails.
+ * getMapper creates and configures the mapper on the first toJson call and shares it only once it
+ * is fully configured, so every call, even one racing with the first, uses the same settings.
+ * toJson returns null instead of throwing when writing fails.
  */
 package net.fenberen.android.dokidoki.util;
 
@@ -17,10 +18,11 @@
 public class JsonUtils {
 
     /**
-     * Built lazily by getMapper, so read it only through that method; that way the configuration
-     * below has always been applied.
+     * Built lazily by getMapper, so read it only through that method. It is assigned only after the
+     * configuration below has been applied, and it is volatile because getMapper first checks it
+     * without holding the lock.
      */
-    private static ObjectMapper mapper;
+    private static volatile ObjectMapper mapper;
 
     private static ObjectMapper getMapper() {
         if (mapper == null) {
@@ -28,23 +30,27 @@
                 // Checked again inside the lock so that two threads that both saw null do not each
                 // build and configure their own mapper.
                 if (mapper == null) {
-                    mapper = new ObjectMapper();
+                    // Configured through a local variable, so that no other thread can pick up the
+                    // mapper while some of its settings are still missing.
+                    ObjectMapper newMapper = new ObjectMapper();
                     // 未知属性不报错
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    newMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     // Ignore missing subclass
-                    mapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
-                    mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-                    mapper.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false);
-                    mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-                    mapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
-                    mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+                    newMapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
+                    newMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
+                    newMapper.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false);
+                    newMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+                    newMapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
+                    newMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
                     // Null values are written as empty strings
-                    mapper.getSerializerProvider().setNullValueSerializer(new JsonSerializer<Object>() {
+                    newMapper.getSerializerProvider().setNullValueSerializer(new JsonSerializer<Object>() {
                         @Override
                         public void serialize(Object value, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException {
                             jsonGenerator.writeString("");
                         }
                     });
+                    // Must stay last: from here on other threads use the mapper without locking.
+                    mapper = newMapper;
                 }
             }
         }
